The weekly menu screen keeps the child it read when its view was first created. If another child is selected elsewhere while the screen is kept, returning to it refetches the old child's week under the old name. The next-week indicator and the empty-menu state can only ever flip one way, so they keep values from an earlier child. A resume without a selected child leaves the loading indicator on for good, and the first display fetches the week twice. On every return, the screen should show the currently selected child, and only the newest answer should be applied.

Today the fragment reads the selected child once, in onViewCreated, and stores it in the kid field. The title is built from that child in the same place, and that is also where getMenus and getNextWeekMenus run, guarded by the nutrition-survey check. After that, onResume calls vm.setLoading(true) and getMenus() on every resume. It does not read the selection again and it skips the survey check. The fragment is held in a field of the main activity, so the same instance probably outlives a change of selection made on another screen. When that happens, the next resume fetches the week for the stale kid, and the title still names that child.

Several smaller faults follow from this and share one cause: the screen has no single place where it reloads itself for "whoever is selected now". onViewCreated is always followed by onResume, so the first display calls getMenus twice and sends two identical requests. If no child is selected, onResume still calls vm.setLoading(true), but getMenus does nothing without a kid, so nothing ever clears the loading state. If the child has no survey, onResume fetches menus anyway, which the view-created path deliberately avoids.

The view-model flags only move in one direction. In the response callback, the empty branch calls vm.setEmptyMenus(true), and nothing ever calls it with false. Once a week comes back empty, a later week with menus still has the empty flag set. getNextWeekMenus behaves the same way when the child has a last menu date: its comment says only a strictly later last menu date changes the flag, and there it only calls vm.setEmptyNextWeek(false). A child with a planned next week followed by one without would keep showing a planned next week.

I want one method, refresh, to own the whole reload, with onResume as its only caller. onViewCreated then only finds the title view. refresh reads ApplicationInfoManager.getInstance().getSelectKid() again, stores it in kid and retitles the screen through a small updateTitle helper. The helper holds the two title lines that onViewCreated builds today, unchanged, so the markup and the "이름 없음" fallback stay as they are. After that, refresh applies the survey check. If the child has a survey, it sets loading, calls getMenus and then getNextWeekMenus, keeping the order the existing comment requires because getMenus sets today. If there is no child, or the child has no survey, it clears loading and marks next week empty. That fixes the stuck spinner.

I considered leaving the loading in onViewCreated and only re-reading the child in onResume. That keeps the duplicate request and splits one job across two lifecycle callbacks. Putting everything in onResume is simpler, because onResume always runs after the view exists. The fragment is probably shown and hidden by the activity rather than resumed on every tab switch, so the refresh points are the same as today's refetch points.

When the child really changes, what is on screen belongs to someone else. refresh compares the previous kid with the new one using Objects.equals on their ids. Objects is already imported, and this works whether the id is boxed or a string. If they differ, it sets an empty list on the view model, clears the message, and resets the empty-menus flag, so the old child's days don't show under the new name while loading runs. I only do this when there was a previous child. On first display there is nothing to clear, and wiping the message there could overwrite whatever initial text the view model sets.

The kid switch brings in an ordering problem that exists today but hardly matters now. Requests are enqueued, and their callbacks read the list field when they arrive. If a request for child A is still on its way when the screen refreshes for child B, A's answer could land after B's and overwrite it. It could also turn off loading while B's request is still pending. I number requests with a menuRequestId counter that getMenus increments and captures as a final local. Both onResponse and onFailure return at once when their number is no longer the latest. refresh also increments the counter when it makes no request, so an answer still coming for the previous child is dropped. I prefer this to keeping the Call and cancelling it, because a cancelled call still reaches onFailure and would show the busy toast for something the user never saw fail.

The counter also makes the existing comment on the list field accurate in a stronger sense. The callback still reads the field rather than a captured copy. Because only the latest request is applied, the field is always the list that this request created. I am rewording that comment to say so.

In the response callback, the branch with data now calls vm.setEmptyMenus(false) before vm.setData(list), so the flag can go back down. The empty branch is unchanged. In getNextWeekMenus, the guarded assignment becomes vm.setEmptyNextWeek(thisWeekLast >= nextLast), and its comment now says the flag is set either way. The parseInt comparison and its NumberFormatException caveat are untouched, and its example still holds: with thisWeekLast 100 and nextLast 107, the flag is cleared.

Two examples. First, child A has menus this week and a later last menu date, and the user then selects child B, who has no survey. Today, the resume refetches A's week, keeps A's name in the title and leaves the next-week flag false. After the change, the title names B, A's days and message are cleared, loading ends, next week is marked empty and no request is made. An A response still on its way is ignored because its number is stale.

Second, a resume with no child selected at all. Today, vm.setLoading(true) runs and getMenus returns without doing anything, so the loading state never clears. After the change, refresh sees kid is null, sets loading to false and marks next week empty, which getNextWeekMenus already does for a null kid. The title shows the fallback name as before.

Some things stay the same. getMenus, getNextWeekMenus, captureImage and share stay public with the same signatures. The view model still calls captureImage as before, and captureImage still uses today, which getMenus keeps setting. The request arguments, date range, toast text and the day-to-menu matching loop are unchanged. The header comment of the file described "once the view exists, it titles the screen" and "every resume shows loading and fetches the week again"; both become false, so I am rewriting it to describe the per-resume reload and the latest-answer rule. The onResume comment about the missing survey check goes as well.

A test should pin down several things. Two responses arriving out of order leave the later request's data in place. A response for a replaced child changes neither data nor loading. A resume with no child ends with loading false. The first display triggers exactly one menu request. A non-empty week after an empty one clears the empty flag. A later last menu date followed by an earlier one flips the next-week flag back to true.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected child's meal plan for the current week and whether a later week is already
- * planned. Once the view exists, it titles the screen with the child's name. When the child has a
- * nutrition survey, it builds one day slot per entry of the week calendar, fetches that range's
- * menus asynchronously and attaches each menu to the slot with the same date string before passing
- * the list to the view model. getMenus must run before getNextWeekMenus, because it sets the
- * shared today field. Every resume shows loading and fetches the week again.
+ * planned. Every resume reads the currently selected child again and titles the screen with its
+ * name. When that child has a nutrition survey, it shows loading, builds one day slot per entry of
+ * the week calendar, fetches that range's menus asynchronously and attaches each menu to the slot
+ * with the same date string before passing the list to the view model. Only the answer to the
+ * latest request is applied. getMenus must run before getNextWeekMenus, because it sets the shared
+ * today field.
  */
 package com.alnonix.nungeumnutrition.fragment;
 
@@ -70,6 +71,11 @@
      */
     private String today = "";
     private LinearLayout requestFocusLayout;
+    /**
+     * Increased by every getMenus call and by every refresh that makes no request; a response is
+     * applied only while its own number is still the latest.
+     */
+    private int menuRequestId = 0;
 
     @Nullable
     @Override
@@ -90,16 +96,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         title = binding.getRoot().findViewById(R.id.mainWeekTitle);
+        // The selected child, the title and the menus are loaded by refresh, which onResume runs
+        // after every creation of the view; loading here as well would fetch the week twice.
+    }
+
+    /**
+     * Reads the currently selected child again and reloads the screen for it. The child can be
+     * changed elsewhere while this fragment is kept, so nothing of a previous child may stay.
+     */
+    private void refresh() {
+        Kid previous = kid;
         kid = ApplicationInfoManager.getInstance().getSelectKid();
+        updateTitle();
+
+        boolean kidChanged = previous != null
+                && (kid == null || !Objects.equals(previous.getId(), kid.getId()));
+        if (kidChanged) {
+            // The previous child's days and message must not show while the new week loads.
+            list = new ArrayList<>();
+            vm.setData(list);
+            vm.setMessage("");
+            vm.setEmptyMenus(false);
+        }
+
+        // getMenus must come first: it sets today, which getNextWeekMenus uses to find the current
+        // week.
+        if (kid != null && kid.isHasNutritionSurvey()) {
+            vm.setLoading(true);
+            getMenus();
+            getNextWeekMenus();
+        } else {
+            // An answer still on its way belongs to a child that is no longer shown, and without a
+            // request nothing else would end the loading state.
+            menuRequestId++;
+            vm.setLoading(false);
+            vm.setEmptyNextWeek(true);
+        }
+    }
+
+    private void updateTitle() {
         String name = (kid != null) ? "<strong>" + kid.getName() + "</font></strong>" : "이름 없음";
         title.setText(Html.fromHtml(name + "의<br><strong>" + "이번주 주간 식단표" + "</font></strong>"));
-
-        // getMenus must come first: it sets today, which getNextWeekMenus uses to find the current
-        // week.
-        if (kid != null && ApplicationInfoManager.getInstance().getSelectKid().isHasNutritionSurvey()) {
-            getMenus();
-            getNextWeekMenus();
-        }
     }
 
     public void getMenus() {
@@ -114,17 +151,23 @@
             vm.setThisWeek(CommonUtils.getInstance().convertLineDateToDot(startDate) + " ~ "
                     + CommonUtils.getInstance().convertLineDateToDot(endDate));
 
-            // The callback reads this field when the response arrives, so it fills whichever list
-            // the latest call created.
+            // The callback reads this field when the response arrives; because only the latest
+            // request is applied, that is always the list its own call created.
             list = new ArrayList<>();
             for (String s : calendar) {
                 list.add(new ViewMenu(s));
             }
+            // Numbered so that an answer to an earlier request, possibly for an earlier child, is
+            // dropped instead of overwriting the newer week.
+            final int requestId = ++menuRequestId;
 
             RestfulAdapter.getInstance().getNeedTokenApiService().getWeelyMenu(kid.getId(), startDate, endDate)
                     .enqueue(new Callback<List<MenuSchema>>() {
                         @Override
                         public void onResponse(Call<List<MenuSchema>> call, Response<List<MenuSchema>> response) {
+                            if (requestId != menuRequestId) {
+                                return;
+                            }
                             // Retrofit gives a null body for an unsuccessful HTTP status, which
                             // lands in the empty branch.
                             List<MenuSchema> data = response.body();
@@ -147,6 +190,7 @@
                                         }
                                     }
                                 }
+                                vm.setEmptyMenus(false);
                                 vm.setData(list);
 
                                 binding.getRoot().findViewById(R.id.weeklyRecyclerView).setFocusable(false);
@@ -160,6 +204,11 @@
 
                         @Override
                         public void onFailure(Call<List<MenuSchema>> call, Throwable t) {
+                            // A failure of a superseded request must not end the newer one's
+                            // loading or show a message for a week no longer shown.
+                            if (requestId != menuRequestId) {
+                                return;
+                            }
                             // Only notifies and ends loading; the current list and view model
                             // data stay as they were.
                             vm.setLoading(false);
@@ -187,11 +236,9 @@
             int thisWeekLast = Integer.parseInt(CommonUtils.getInstance().convertNoneLineFormat(thisWeekLastDate));
             int nextLast = Integer.parseInt(CommonUtils.getInstance().convertNoneLineFormat(kid.getLastMenuDate()));
 
-            // Only a strictly later last menu date changes the flag; otherwise it keeps its
-            // previous value.
-            if (thisWeekLast < nextLast) {
-                vm.setEmptyNextWeek(false);
-            }
+            // Only a strictly later last menu date counts as a planned next week; the flag is set
+            // either way, so a value left from an earlier child or week does not survive.
+            vm.setEmptyNextWeek(thisWeekLast >= nextLast);
         }
     }
 
@@ -212,11 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches only this week's menus, without the survey check that
-        // onViewCreated applies.
+        // Each resume reloads the screen for whichever child is selected now.
         if (vm != null) {
-            vm.setLoading(true);
-            getMenus();
+            refresh();
         }
     }
 }
